Fix order rows showing the wrong avatar after scrolling. When a row is reused, an order with a blank title or name keeps the previous order's avatar, and a profile photo still loading for the earlier order can appear over the new order's letter avatar. Each row should show only its own order's avatar, or an empty one when there is no title or name, so orders aren't mistaken for one another.

The avatar view belongs to a row that RecyclerView reuses, so every bind has to settle what it shows. The present code does not always do that. In the received branch, the photo case starts a Glide load into imgAvatar, and the other case builds a letter drawable and sets it directly. When the title is null or empty, only txtTitle is set and the avatar is left untouched. The quotation branch has the same gap: a null or empty name sets the text and nothing else.

There are two separate faults here. The first is plain leftover state. If a row last showed "Abc" with the letter A and is then bound to an order whose title is "", the title goes blank but the A stays. With the new code that row ends with no drawable at all. The second is a race. If a row starts loading a photo and is then reused for "abc", the present code capitalises it to "Abc" and sets the letter A, but nothing tells Glide that the earlier request is obsolete. When that request completes, it puts the earlier photo over the A. With the new code the request is cancelled first, so the A stays.

I want a single helper, showLetterAvatar, that takes the binding and the name, clears any Glide request on the view, and then sets either the letter drawable or null. Setting null alone in the blank cases would fix the leftover letter but not the late photo, because a direct setImageDrawable does not cancel a request. Clearing alone is not enough either: a letter drawable was never put there by Glide, so Glide has nothing to clear for it. Both steps are needed, in that order. Since the two branches build the letter in the same way, sharing the helper also keeps them from drifting apart. The photo case can stay as it is, since starting a new load into the same ImageView already replaces the previous request.

One visible consequence is that a blank row now has an empty avatar even when freshly created. If the layout gives imgAvatar a default image, that would no longer show for such rows; this still has to be checked. I accept it, because the same blank order should look the same whether its row is new or reused. The helper also calls Glide.with(activity) for rows without a photo, which is the same call the photo case already relies on, so the activity must be alive during binding.

OrderListFragment constructs the adapter with its order list and itself as both listeners, and the constructor does not change, so that call is unaffected. A test should bind one holder to a titled order and then to a blank one and expect a null drawable, in both modes. It should also bind a photo order followed by a letter order, let the load finish late, and expect the letter to remain.

@@ -134,15 +134,13 @@
                     request.override(50, 50);
                     request.into(binding.imgAvatar);
                 } else {
-                    int color = colorGenerator.getColor(userName);
-                    TextDrawable drawable = avatarGenerator
-                            .build(String.valueOf(userName.substring(0, 1)), color);
-                    binding.imgAvatar.setImageDrawable(drawable);
-                }
-
-            } else {
-                // A null or empty title is shown as it is and the avatar is left untouched.
+                    showLetterAvatar(binding, userName);
+                }
+
+            } else {
+                // A null or empty title is shown as it is and the avatar is emptied.
                 binding.txtTitle.setText(userName);
+                showLetterAvatar(binding, userName);
 
             }
             // The int from computeTotal is joined to the rupee_symbol string with a space, so 390
@@ -227,14 +225,12 @@
                 userName = item.getUserClass().getName().substring(0, 1).toUpperCase() + item.getUserClass().getName().substring(1);
                 binding.txtTitle.setText(userName);
                 item.getUserClass().getId().equalsIgnoreCase(AppPreferences.getStringWithDefault(activity, "userId", ""));
-                int color = colorGenerator.getColor(userName);
-                TextDrawable drawable = avatarGenerator
-                        .build(String.valueOf(userName.substring(0, 1)), color);
-                binding.imgAvatar.setImageDrawable(drawable);
-
-            } else {
-                // A null or empty name is shown as it is and the avatar is not set.
+                showLetterAvatar(binding, userName);
+
+            } else {
+                // A null or empty name is shown as it is and the avatar is emptied.
                 binding.txtTitle.setText(item.getUserClass().getName());
+                showLetterAvatar(binding, item.getUserClass().getName());
 
             }
             if (item != null && item.getOrderStatus() != null) {
@@ -310,6 +306,22 @@
         public void onClick(View view) {
             itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
+    }
+
+    // Replaces whatever a reused row still shows with the first letter of the name, or with no
+    // avatar when the name is null or empty
+    private void showLetterAvatar(OrderPostItemBinding binding, String name) {
+        // A photo still loading for the row's previous order would otherwise be drawn over this
+        // avatar once it arrives.
+        Glide.with(activity).clear(binding.imgAvatar);
+        if (name == null || name.length() == 0) {
+            binding.imgAvatar.setImageDrawable(null);
+            return;
+        }
+        int color = colorGenerator.getColor(name);
+        TextDrawable drawable = avatarGenerator
+                .build(String.valueOf(name.substring(0, 1)), color);
+        binding.imgAvatar.setImageDrawable(drawable);
     }
 
     // Sums price times quantity over the order lines at the given position
